The experience cycle tests saving an edit, but nothing checks that an edit can be abandoned. A user who opens an entry, changes a field and then leaves by the title bar's left button should find the stored entry and the list row unchanged. The test should pin this down for both work and education entries. It should also check that the name field is prefilled on the edit screen, not only the second field.

Today, `cycle` taps the first row through `shadowOf(rows).performItemClick(0)` and takes the edit screen from `open()`. It asserts that the second field holds the stored value, changes it to `secondEdited` and saves with the right button. So the test covers only the save path. The edit screen has the same title bar as the list, which already uses `titlebar_leftbutton` to go back. The opposite path is not covered: change a field, then leave without saving. If the form wrote the change back on any finish, or the list refreshed from the unsaved form, the present test would not notice. The only later check is that the saved value won.

I want a discard step just before the real edit. It opens the row, types `secondEdited` into the second field and presses the left button. It waits for `isFinishing` and returns to the list with `back(list, discarded)`, the same way the other screens are left. Then it checks that nothing changed: the list still has one entry, the row still shows `name`, and `second(ResumeModifyActivity.resume)` still returns `second`.

Tapping a row and opening the next activity now happens twice, so I move those two lines into a small helper that takes the list and a position. I considered copying the two lines, but the helper reads better beside `field`. Both places then read as "open row 0".

There is one trap. The "unchanged" checks must not be `waitFor` calls. A `waitFor` on the old value could succeed before a wrong, delayed save has run. So I call `idle()` from the fixture to let pending work finish, then use plain `assertEquals`.

For the work kind, the discard step types "高级测试工程师" and presses the left button. Afterwards the row count is still 1 and `second` still returns "测试工程师". The real edit then opens with "杭州测试科技有限公司" and "测试工程师" prefilled, and saving makes `second` return "高级测试工程师", as before. The education kind behaves the same with "浙江工业大学", "软件工程" and "计算机应用".

While on the edit screen I also assert that the name field is prefilled with `name`. This only tightens the existing prefill check. The later steps do not change: the waitFor that counts one entry in all, the offline delete and its toast, the online delete, and the final 未填写 label. They still run on one row, because the discard step adds nothing. The helper declares `throws Exception`, like `cycle`, so it makes no assumption about what `open()` may throw.

@@ -78,9 +78,21 @@
 		assertEquals(name, text(rows.getChildAt(0), R.id.name));
 		assertEquals("2015年03月到", text(rows.getChildAt(0), R.id.time).substring(0, 9));
 
-		org.robolectric.Shadows.shadowOf(rows).performItemClick(0);
-		Activity edit = open();
+		// Leaving the edit screen by the left button discards the change.
+		Activity discarded = openRow(rows, 0);
+		field(discarded, secondField).setText(secondEdited);
+		discarded.findViewById(R.id.titlebar_leftbutton).performClick();
+		waitFor(discarded::isFinishing);
+		back(list, discarded);
+		// Let any pending save run before checking that nothing was stored.
+		idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(name, text(rows.getChildAt(0), R.id.name));
+		assertEquals(second, second(ResumeModifyActivity.resume));
+
+		Activity edit = openRow(rows, 0);
 		// The edit screen opens with the stored values already filled in.
+		assertEquals(name, field(edit, nameField).getText().toString());
 		assertEquals(second, field(edit, secondField).getText().toString());
 		field(edit, secondField).setText(secondEdited);
 		edit.findViewById(R.id.titlebar_rightbutton).performClick();
@@ -121,4 +133,10 @@
 		// As in the create form, the EditText is the row layout's first child.
 		return (EditText) ((LinearLayout) a.findViewById(id)).getChildAt(0);
 	}
+
+	private static Activity openRow(ListView rows, int position) throws Exception {
+		// Tapping a row opens the edit screen of that entry.
+		org.robolectric.Shadows.shadowOf(rows).performItemClick(position);
+		return open();
+	}
 }
